When a link inside the page is followed, it opens in the same WebView. Pressing back then closes the whole screen instead of returning to the previous page, so any browsing inside it is lost. Back should first step back through the pages opened here and only leave the screen when there is nothing left to return to. The action bar should also offer an up arrow that does the same.

Apart from market links and store-details links, shouldOverrideUrlLoading sends every URL to Activity_Webview.this.webView.loadUrl(url) and returns true. Each followed link therefore becomes a new entry in the WebView's own history. The activity never overrides back handling, so the system back key falls through to the default and finishes the activity, whatever the WebView has stacked up. The action bar shows only the white redirect title and has no way to go back. The WebView can already go back, and nothing in the activity asks it to.

I will override onBackPressed and have it ask the WebView first: if canGoBack() is true, call goBack() and consume the press; otherwise call super.onBackPressed(). The superclass is probably an ad-showing activity that may do its own work on back, so calling super rather than finish() keeps that behaviour when the WebView has nothing to return to. For the up arrow, onCreate calls setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected sends android.R.id.home to the same onBackPressed. Both entry points then share one rule. The WebView check lives in a small public helper that returns whether it stepped back, so the rule is written once and a test can call it directly. I considered loading the previous URL by hand, but that would add a new history entry and loop. The WebView's own history is the correct source.

Edge cases. When the intent has no extras, setupWebView does nothing and webView stays null, so the helper must treat a null webView as "nothing to go back to" and let the activity close as it does today. Going back triggers onPageStarted, which shows progressDialog again, and onPageFinished or onReceivedError dismisses it through dismissDialog. So the loading dialog behaves the same for back navigation as for forward navigation. Market links and store-details links finish the activity before they add any history, so they are not affected. setupWebView calls clearHistory right after the second load of the same URL, which probably leaves the first page as the oldest entry, so back from that page closes the screen. All other menu items go to super.onOptionsItemSelected, which keeps its current result.

For example, the screen is opened with URL A, and the user taps a link to B, which goes through branch 5 and loads in place. Today, pressing back finishes the activity at once. With this change, the first back press reports canGoBack() as true and returns to A with the dialog shown until A finishes. The second back press finds no history and calls super.onBackPressed(), which closes the screen. Tapping the up arrow on B behaves exactly like the first back press.

A test should open the activity with a URL, follow one in-page link through the client's shouldOverrideUrlLoading, and then check two things: the first back press keeps the activity alive and leaves the WebView on the first URL, and a further back press finishes it. It should also check that an activity started without extras closes on back without throwing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +54,8 @@
         setContentView(R.layout.activity__webview);
         // The title is wrapped in a font tag so that Html.fromHtml renders it in white.
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getString(R.string.redirectto) + "</font>"));
+        // The up arrow steps back through pages opened here before it leaves the screen.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupWebView();
     }
 
@@ -145,6 +148,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so links followed inside it can be
+     * retraced before the activity closes. Returns false when there is nothing to go back to,
+     * including when no URL extra was given and the WebView was never set up.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Closes the dialog only when it is showing, so repeated calls from the finish and error
      * callbacks do nothing. It needs progressDialog to be set, which happens only after
